Asking the column source for the material at a height outside its vertical range passes that height straight to the chunk snapshot. The snapshot probably rejects it or reads something meaningless. Biome lookups at the same heights already work, so renderers that look one block above the top or below the bottom get inconsistent behaviour. Out-of-range material lookups should return a well-defined empty result.

Right now `materialAt` forwards `localX`, `y` and `localZ` to `snapshot.getBlockType` without looking at `y`. Every other accessor in the class deals with heights outside `[minHeight, maxHeight - 1]` in some way. `biomeAt` clamps into that range, with a comment saying heights above or below the world read the edge layer. `isSectionAllAir` reports false when the section index falls outside `0..sectionCount - 1`. `highestNonAirY` only ever walks `y` from `maxHeight - 1` down to `minHeight`. `materialAt` is the one entry point where a caller can hand the snapshot a height it does not hold. Bukkit's snapshot implementations probably validate the coordinate and throw. Even if one does not, whatever it returns is not a block from this column. Renderers commonly check the block just above a surface or just below the floor, so this is an easy mistake for callers to hit.

Take minHeight -64 and maxHeight 320. Today `materialAt(3, 320, 5)` and `materialAt(3, -65, 5)` both reach `getBlockType` with a height outside the snapshot's range. With the fix, both return `Material.VOID_AIR` and never touch the snapshot. `materialAt(3, 319, 5)` and `materialAt(3, -64, 5)` still delegate exactly as before.

Copying `biomeAt` and clamping `y` was my first thought, but it is the wrong model for blocks. A clamped lookup at 320 would report whatever sits at 319. A solid block on the top layer would then appear to repeat infinitely above the world, and a bedrock floor would appear to extend downward forever. Biomes are a property of the column, so extending the edge layer is sensible for them. Blocks are not. Returning plain `AIR` is closer, but `VOID_AIR` is the server's own placeholder for positions beyond the build limits. It still answers true to `isAir()`, so callers that only ask "is this empty?" treat it the same as air. Callers that care can still tell "nothing is stored here" apart from a real air block.

The bounds need to match the rest of the class exactly. The lower bound is inclusive and the upper bound exclusive, because `highestNonAirY` starts at `maxHeight - 1` and `biomeAt` clamps to `maxHeight - 1`. I also want the class-level documentation to say how each accessor treats out-of-range heights. Right now it only describes the horizontal coordinates, so callers have to read the method bodies to learn that `biomeAt` tolerates any `y`. No other method needs to change. `highestNonAirY` calls the snapshot directly with in-range heights, and `isSectionAllAir` keeps its documented false result.

A test should check both boundaries on each side. At `minHeight` and `maxHeight - 1` the call must delegate to the snapshot. At `minHeight - 1` and `maxHeight` it must return `VOID_AIR`, and a mocked snapshot should see no `getBlockType` call for those heights.

@@ -11,6 +11,11 @@
  * <p>All positions passed to the block and biome accessors are <em>local</em> snapshot
  * coordinates ({@code 0..15} horizontally within the snapshot's chunk), matching Bukkit's
  * snapshot API.
+ *
+ * <p>Vertical positions are world {@code y} values. The accessors accept any {@code y}, including
+ * heights outside {@code [minHeight, maxHeight - 1]}: {@link #materialAt} reports
+ * {@link Material#VOID_AIR} there, as the server does beyond its build limits, while
+ * {@link #biomeAt} reads the nearest edge layer.
  */
 public final class ChunkSnapshotColumnSource implements ColumnSource {
 
@@ -67,6 +72,13 @@
 
     @Override
     public @NotNull Material materialAt(final int localX, final int y, final int localZ) {
+        if (y < minHeight || y >= maxHeight) {
+            // The snapshot stores no blocks outside [minHeight, maxHeight - 1]. Report the same
+            // placeholder the server uses beyond its build limits rather than handing the
+            // out-of-range y to the snapshot. Unlike biomes, blocks are not clamped: repeating the
+            // edge layer would invent solid blocks above and below the world.
+            return Material.VOID_AIR;
+        }
         return snapshot.getBlockType(localX, y, localZ);
     }
 
